Every authentication gift message keeps its stamp and text up for a fixed 4300 ms after the seal flies out, however many others are waiting. A gift sent in quantity therefore holds the screen for about five seconds per repeat, and the next gift's message arrives long after its moment. Let the owner of the window choose, through `setWaitTimes`, one wait for a message with nothing after it and another for a message with more behind it, in milliseconds. Negative values count as zero. Windows that never set this must keep today's timing.

The pace of the whole sequence comes down to one literal. When the fly-out set ends and is still the current one, the end listener starts an Observable.timer with 4300 ms, and the next entry or the dismissal happens only once that timer fires. Together with 350 ms in and 350 ms out, that gives the figure of about 5 s per queued entry that the comment beside setDuration states. The listener never looks at whether anything is waiting.

That is comfortable for a single message and slow for a backlog. The room activity passes gift.getNum() as the count, so the quantity of a gift feeds straight into the length of the queue. Three repeats take 3 × (350 + 350 + 4300) = 15000 ms, and twenty take 100 seconds. A different gift arriving meanwhile joins the queue behind all of them. The stamp and text hardly need the full wait when the same text is about to come round again, while the last message does deserve time to be read.

So I want two values instead of one: a wait for the message that ends the sequence and a wait for a message that has another behind it. Both start at 4300 ms, held in one named constant, so a window that nobody configures behaves exactly as it does now. The activity's existing construction, show and dismiss calls need no change, because the option is a separate setter and not another parameter on show. The pace belongs to the window and not to a single gift, which also argues against a parameter.

I considered capping the number of repeats, or merging them into one display. Both would drop cycles that the caller asked for, and the count is the caller's business. Speeding up the two 350 ms animations would gain little, since they make up only 700 of the 5000 ms, and it would alter the look of the seal. The wait is where nearly all the time goes, so it is the right thing to open up.

The choice between the two values belongs in the fly-out's end listener, right before the timer is built and after the check that the ended set is still outAnimatorSet. By then the message on screen has already left the queue, so peeking shows what comes next without consuming it. I test the peeked value with TextUtils.isEmpty and not the queue's own emptiness, because an empty entry closes the window just as an empty queue does. A message followed only by such an entry is really the last one and should get the longer wait.

Take setWaitTimes(4300, 1000) and a message repeated three times in an otherwise empty queue. The first two displays see another entry and take 350 + 350 + 1000 = 1700 ms each, the third sees none and takes 5000 ms, so the run lasts 8400 ms where it lasts 15000 ms today. A single message with the same settings takes 5000 ms, as now. With no call to the setter, the three repeats still take 15000 ms.

There are a few edges. Zero is a legitimate wait, meaning the next step follows as soon as the timer can deliver it on the main thread; negative input is clamped to zero, which seems kinder than throwing over a display setting. The values are read when a wait begins, so a setter call in the middle of a wait takes effect from the next one. Likewise, a message that arrives while a lone message is already waiting does not shorten that wait; it is delayed by one longer wait at most. Restarting a running timer would need elapsed-time bookkeeping that I do not think this earns, and the method's comment should say so.

The class comment and the comment about the cycle length both state 4300 ms as fixed, so they have to call it the default. A test should pin the default of 4300 ms for both cases, the shorter wait with an entry behind, the longer one with nothing or an empty entry behind, and the clamping of a negative value.

@@ -2,7 +2,8 @@
  * Plays a queued full-screen sequence per message: a seal image flies in, reveals a stamp and the
  * text, flies out, then the window waits before the next message. show either starts the sequence
  * or, if the window is already up, only appends to the queue. Each message goes through
- * startAnimation, then animateOut, then a 4300 ms timer that polls the next entry or dismisses
+ * startAnimation, then animateOut, then a timer that polls the next entry or dismisses, 4300 ms
+ * long unless setWaitTimes says otherwise; it dismisses
  * when the queue is empty. reset, run from dismiss and clearAfterDismiss, disposes the timer,
  * empties the queue and ends both animator sets after nulling their fields, so their end listeners
  * stop the chain instead of advancing it.
@@ -54,6 +55,13 @@
     Disposable disposable;
     private AnimatorSet appearSet;
     private AnimatorSet outAnimatorSet;
+    private static final long DEFAULT_WAIT_MILLIS = 4300;
+    /**
+     * Wait after the fly-out of a message with nothing to show behind it, and of a message that
+     * another one follows.
+     */
+    private long lastWaitMillis = DEFAULT_WAIT_MILLIS;
+    private long queuedWaitMillis = DEFAULT_WAIT_MILLIS;
 
 
     public AuthenticateGiftPopWindow(Context context) {
@@ -75,6 +83,21 @@
         contentView = popView.findViewById(R.id.tv_content);
         sealView = popView.findViewById(R.id.iv_seal);
         stampView = popView.findViewById(R.id.iv_stamp);
+    }
+
+    /**
+     * Sets how long the stamp and text stay up once the seal has flown out. Both waits are
+     * 4300 ms by default, and negative values count as zero. The values are read when a wait
+     * begins: a wait already running keeps its length, also when a new message joins the queue
+     * meanwhile.
+     *
+     * @param lastMillis   wait for a message with nothing to show behind it
+     * @param queuedMillis wait for a message that another one follows, repeats of the same
+     *                     message included
+     */
+    public void setWaitTimes(long lastMillis, long queuedMillis) {
+        lastWaitMillis = Math.max(0, lastMillis);
+        queuedWaitMillis = Math.max(0, queuedMillis);
     }
 
     public void show(View parent, String content, int count) {
@@ -182,8 +205,8 @@
 
         appearSet.play(offsetX).with(offsetY)
                 .with(scaleX).with(scaleY);
-        // One cycle takes 350 ms in, 350 ms out and 4300 ms of waiting, about 5 s for each queued
-        // entry.
+        // One cycle takes 350 ms in, 350 ms out and the wait, which is 4300 ms by default: about
+        // 5 s for each queued entry unless setWaitTimes shortens it.
         appearSet.setDuration(350);
         appearSet.start();
     }
@@ -207,9 +230,13 @@
                 sealView.setTranslationY(translationY);
                 if (animation != outAnimatorSet) return;
 
+                // An empty entry closes the window just as an empty queue does, so in both cases
+                // the message on screen is the last one.
+                boolean isLast = TextUtils.isEmpty(messageQueue.peek());
+                long waitMillis = isLast ? lastWaitMillis : queuedWaitMillis;
                 // After the wait, the next entry starts a new cycle; an empty queue hides the
                 // stamp and text and dismisses.
-                disposable = Observable.timer(4300, TimeUnit.MILLISECONDS)
+                disposable = Observable.timer(waitMillis, TimeUnit.MILLISECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Consumer<Long>() {
                             @Override
